A join-conference request can arrive with some of its four required values missing. Because unmarshalling runs without schema validation, a missing MemberID, UserID, UserName or MeetingID only shows up later as a null field. Every caller then has to check each getter on its own and build its own error text. The request itself should be able to report which of its required elements are unset, named as they appear in the XML and in document order, and say whether it is complete. Callers can then reject an incomplete request in one place with a precise message.

The class is a field-bound JAXB type. It has four String fields, memberID, userID, userName and meetingID, each annotated as a required element: MemberID, UserID, UserName and MeetingID. The existing comment says plainly that without schema validation a missing element leaves its field null. The required flag on @XmlElement documents the schema. It enforces nothing at unmarshal time. Today the class gives no way to ask which values are absent. A caller that wants to refuse a half-filled request has to null-check four getters by hand, and it also has to know the XML names to report them sensibly.

I want the request to answer that question itself. It should give the list of missing element names, and it should give a yes/no on whether the request is complete. Both concern only this request's own four required elements, so the logic belongs here and not in each caller.

One alternative the code suggests is to turn on schema validation at the unmarshaller. That is outside this class, and it would reject documents that parts of the program may currently accept and handle on their own. Another option is to throw from the getters when a field is null. That would break every caller that legitimately reads a partially filled object, including objects from the ObjectFactory path, which creates an empty instance. A read-only query changes nothing for existing callers, so that is the approach I take.

The shape is a public getMissingElements() returning a List<String> of the XML element names whose fields are null. It checks in the order propOrder gives: MemberID, UserID, UserName, MeetingID. I return the XML names and not the Java field names because the list is meant for error messages about a document. isComplete() simply returns whether that list is empty. A small private static helper, addIfMissing, keeps the four checks on one line each. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat the returned list as something to edit. It is built fresh on every call, so it always reflects the current field values after any setter calls.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The two new public methods are not mapped to elements or attributes, and marshalled output stays exactly as it is today. None of the existing getters or setters change, and ObjectFactory's createJoinConferenceRequset() keeps returning a plain new instance. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The main edge case is an element that is present but empty. For a String-typed element, something like <MeetingID/> unmarshals to the empty string, not null. The schema treats that as present, since the element is required, not required non-empty. So I count only null as missing. That matches the existing comment, which speaks of a missing element leaving the field null. Values such as "007" are strings, so leading zeros are irrelevant to this check. Whitespace-only values also count as set. Judging their content is a business rule the caller can add on top.

Here is a worked example. Take a document with root Join_Conference_Requset containing <MemberID>007</MemberID>, <UserName>guest</UserName> and <MeetingID/>, with no UserID. Under the present code, getUserID() returns null, getMeetingID() returns "", and nothing flags the problem. Under the new code, getMissingElements() returns ["UserID"] and isComplete() returns false. A fully populated request returns an empty list and true. A freshly constructed instance from ObjectFactory returns ["MemberID", "UserID", "UserName", "MeetingID"] in that order.

I also need to update the comments. The field comment about null fields should point at the new query. The class Javadoc should mention that completeness can be checked, so readers of the type know the helper exists and what counts as missing. The methods themselves get Javadoc in the same possible-object style the rest of the file uses.

A test should pin down several things. The empty-instance case should give all four names in propOrder order. After setting each field in turn, its name should drop out of the list. An empty string should count as present. isComplete() should flip to true only once all four are set. Attempting to add to the returned list should throw UnsupportedOperationException. A marshal round trip of a complete request should produce the same XML as before, which confirms the new methods do not leak into the binding.

@@ -1,5 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,9 @@
 /**
  * <p>
  * Java class for joinConferenceRequsetType complex type.
+ * <p>
+ * Whether all required values are set can be checked with {@link #isComplete()}; the
+ * names of any unset elements are given by {@link #getMissingElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "joinConferenceRequsetType", propOrder = {
@@ -31,7 +37,7 @@
     @XmlElement(name = "UserName", required = true)
     protected String userName;
     // MeetingID is written last, after UserName, as propOrder lists. Without schema validation, a
-    // missing element leaves its field null.
+    // missing element leaves its field null; getMissingElements() reports such elements by name.
     @XmlElement(name = "MeetingID", required = true)
     protected String meetingID;
 
@@ -139,4 +145,42 @@
         this.meetingID = value;
     }
 
+    /**
+     * Lists the required elements of this request whose values are not set.
+     * <p>
+     * The names are the XML element names, in the order given by propOrder. An element
+     * that was present but empty holds an empty string and counts as set.
+     * 
+     * @return
+     *     the names of the missing elements, never null; empty when every
+     *     required value is set. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(4);
+        addIfMissing(missing, "MemberID", memberID);
+        addIfMissing(missing, "UserID", userID);
+        addIfMissing(missing, "UserName", userName);
+        addIfMissing(missing, "MeetingID", meetingID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value of this request is set.
+     * <p>
+     * 
+     * @return
+     *     true if no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
